The hourly strip works out which column is the current hour while it draws, but keeps the answer to itself. A host screen that wants to bring that column into view has to repeat the date check and the column arithmetic. Let callers ask for the horizontal centre of the current hour's column, as soon as a forecast is set, with a clear answer when none matches. Drawing stays the same.

The only place that knows which forecast is the current one is the drawing loop. For each column it parses the date text, formats the hour, and sets isTodayBeing when the date is today and that hour equals nowTime. The result is a local value that is gone once the column has been drawn. With one fixed-width column per forecast the strip is probably wider than the screen and sits in something that scrolls, so a host has good reason to want that position and no way to get it from here.

I want a public query on the view that returns the centre of the matching column in pixels, or null when there is no match. Null is better than 0 or a negative number, because 0 reads as a real position and a caller could scroll to it by mistake. The check itself moves into one private function used by both the query and the drawing loop, so the position a caller receives cannot drift from the column that isTodayBeing marks.

The points used for drawing would also carry an x, but setForecast ends in requestLayout, so they are presumably rebuilt only in a later measure pass. Reading them straight after setForecast could give stale or missing positions. Working from the stored forecasts and columnWidth avoids that wait. With columnWidth at 60 px and the current hour at index 4, the query gives 60 * 4 + 30 = 270; at index 0 it gives 30. Today the same list only makes isTodayBeing true for that column during drawing, and no number comes out. That the columns start at x 0 should be checked against the code that places the points.

An empty list gives null, since no index is found. A forecast for the same hour tomorrow does not match, because the date must be today as well as the hour equal. If two entries fall in the same hour, the query returns the first, while drawing still evaluates each column separately and treats both as current, as it does now. For that reason I keep the per-column check in the loop and do not compare against a single index there. The loop still needs the parsed date for the hour-and-minute label, so each column parses its date a second time inside the shared check; for a short hourly list that is a small price for having one rule.

The comment above the parsing describes two formats, and only the label format remains there, so it has to be reworded. A test should pin the centre for a match at the first index and at a later one, null for an empty list and for a list holding only tomorrow's hours, and a correct answer before any measure pass. The answer depends on the clock at the time of the call, so a test should build its dates from the current time.

@@ -85,6 +85,27 @@
         requestLayout()
     }
 
+    /**
+     * Horizontal centre, in this view's own pixels, of the column for the current hour, or null
+     * when no forecast matches it. A host can use it to scroll that column into view. It is worked
+     * out from the stored list, so it can be called right after setForecast, before any measure
+     * pass. If several forecasts fall in the current hour, the first one is used.
+     */
+    fun findCurrentHourCenterX(): Float? {
+        val nowTime = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+        val index = forecasts.indexOfFirst { isCurrentHour(it, nowTime) }
+        return if (index < 0) null else columnWidth * index + columnWidth / 2f
+    }
+
+    /**
+     * True only for a forecast dated today whose hour matches nowTime, an hour in the HH_en format.
+     */
+    private fun isCurrentHour(forecast: Forecast24HourWeatherX, nowTime: String): Boolean {
+        val forecastDate = DateTimeUtils.parseTime(forecast.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+        val forecastTime = DateTimeUtils.formatTime(forecastDate, DateTimeUtils.FormatTimeType.HH_en)
+        return DateTimeUtils.isToday(forecastDate) && forecastTime == nowTime
+    }
+
     private val curvePath = Path()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecoder.decode("", ""))
@@ -177,13 +198,12 @@
             }
             canvas.drawPath(path, linePaint)
             val hour24WeatherX = forecasts[index]
-            // The date text is parsed with the yyyyMMddHHmm type, then formatted twice: the hour
-            // alone for the current-hour check and hour-and-minute for the label.
+            // The date text is parsed with the yyyyMMddHHmm type, then formatted as
+            // hour-and-minute for the label.
             val forecast24HourDate = DateTimeUtils.parseTime(hour24WeatherX.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-            val forecast24HourTime = DateTimeUtils.formatTime(forecast24HourDate, DateTimeUtils.FormatTimeType.HH_en)
             val forecastHHmm = DateTimeUtils.formatTime(forecast24HourDate, DateTimeUtils.FormatTimeType.HHmm_en)
-            // True only for a forecast dated today whose hour matches the current hour.
-            val isTodayBeing = DateTimeUtils.isToday(forecast24HourDate) && forecast24HourTime == nowTime
+            // Shares its rule with findCurrentHourCenterX, so both agree on the current column.
+            val isTodayBeing = isCurrentHour(hour24WeatherX, nowTime)
             // The wind level is drawn at the bottom padding edge, below the line area.
             val minTempOffsetY = height - paddingBottom
             canvas.drawText("${hour24WeatherX.windLevel}", pointF.x, minTempOffsetY.toFloat(), windPaint)
